The Alipay form submits whatever is typed, as long as it is not blank. A nine-digit phone number, an email missing its domain, or a name with digits in it all go to the server. The same phone number typed with spaces, hyphens or a leading +86 is also sent in a different form each time.

Before sending, the form should check that the account is a mainland mobile number or an email address, and that the real name contains no digits. A bad entry should get its own toast and put the cursor back in that field. A phone number should be sent, and handed back to the activity, in one plain 11-digit form.

Today submitPayment reads both fields through Util.getTrimmedText and then checks only that each result is not empty. If the name is empty, it toasts "请填写真实姓名". If the account is empty, it toasts "请填写支付宝账号". Anything else goes straight into both the SitePaymentInfo kept for the activity result and the TTxPaymentBean.alipayBean sent to lossesSecondUpload. Nothing checks that the account could really be an Alipay account, so the first sign of a typo is a failed payout later.

An Alipay login is either a mobile number or an email address. That gives a clear, checkable rule: the account must be a mainland mobile (11 digits starting with 1) or something shaped like an email. For the real name, the one safe rule is negative. A person's real name does not contain ASCII digits. Anything stricter, such as requiring Chinese characters, would reject legitimate names written with letters or a middle dot, so I stop at the digit check.

The second weakness is formatting. People group phone digits as "138 0013 8000" or "138-0013-8000", or paste "+86 13800138000" from a contact card. Trimming removes only the outer whitespace, so all three would be sent as different strings. I want a phone-like entry sent as the bare 11 digits no matter how it was typed. The email branch is left alone apart from the existing trim. Lowercasing or otherwise rewriting an email could change what the account owner actually registered, so I won't touch it.

I put this in two small static helpers plus a third for the name, rather than inline in submitPayment. That keeps the form method readable, and a plain JVM unit test can pin the rules down without an Android runtime. For the same reason the helpers use a null check and String.isEmpty instead of TextUtils. The patterns live in private static final Pattern constants next to the fields, compiled once, and the file gets a java.util.regex.Pattern import.

normalizeAlipayAccount returns the input unchanged if it contains an '@'. Otherwise it removes spaces and hyphens. It then strips a leading "86" or "+86" only when what remains is a valid mainland mobile. That last condition matters. A malformed number that happens to start with 86 keeps its digits and fails validation, instead of being silently shortened into something else.

isValidAlipayAccount routes on the same '@' test. With an '@', the value must match the email pattern: a local part, an '@', and a domain that ends in a dot and at least two letters. Without one, the value must match the mainland mobile pattern. isValidRealName rejects null, empty, and anything where "\d" finds a match. Java's \d without flags means ASCII 0–9 only, which is what I want.

Some examples. The input " 138 0013 8000 " today is trimmed and sent as "138 0013 8000", inner spaces included. With the new lines it is normalized to "13800138000", which is valid, so that exact string is written to both the server bean and the result. "+86 13800138000" today goes out verbatim. Now it becomes "13800138000". "1380013800", a ten-digit slip, is sent today. Now it fails the mobile pattern and the user sees "请填写正确的支付宝账号". "user@example" lacks a dotted domain, so it is rejected too. "8613800138000" normalizes to "13800138000". "861380013800" stays as is after the prefix attempt, because the shortened remainder is only ten digits, and it is rejected.

Order of checks matters. I keep the two existing emptiness checks first and in their current order, so every case that toasts today still toasts the same text. The new checks run only after both fields are known to be non-empty: name format first, then account format. A bad name with an empty account therefore still gets "请填写支付宝账号", as it does now.

On a format failure, the toast is followed by requestFocus and setSelection at the field's length. The cursor lands at the end of the offending text, the same way initView places it after prefilling. On the failure path I deliberately leave the field text as the user typed it, so they can see and fix their own input.

On success, if the normalized account differs from what the field shows, I write the normalized value back into mEtAlipay and move the cursor to the end. This runs before submitting is set and before the request goes out. If the upload later fails, the field already shows exactly what was tried, and a retry sends the same string.

The flag handling is untouched. Every new rejection returns before submitting = true, so a rejected form never blocks later clicks, which matches the existing comment there. onViewClicked is not changed either, so the view binding that calls target.onViewClicked() keeps working. The result bundle still uses the "bundle", "paymentInfo" and "SITE_PAYMENT_STATUS" keys. The request parameters and secondType "5" also stay as they are. Only the account string inside them may now be in a cleaner form.

Several comments need mending. The class header says the entered values are handed back. They are now the validated and, for phones, normalized values, and the header should state the new rules. The comment above sitePaymentInfo should say that both objects carry the normalized account. The onFailure comment saying the fields keep their text should note that the account may already be in normalized form.

Edge cases I considered: a saved account prefilled by initView that doesn't meet the rules is now blocked until corrected. Since Alipay accounts really are phones or emails, I think that is correct. An email typed with an inner space fails the email pattern and is reported rather than repaired. Full-width digits in a name are not \d and so pass. I accept that rather than widen the rule. Overseas mobile numbers are rejected by the mainland pattern. That is a conscious narrowing for this form, and it is worth keeping in mind if the form ever serves non-mainland users.

A test should pin normalizeAlipayAccount on spaced, hyphenated, "+86" and "86" inputs. It should cover an email left untouched and a malformed 86-prefixed number left long. isValidAlipayAccount needs a true and false case on each branch, and isValidRealName needs a plain name, an empty string, null, and a name with a digit. A UI-level test should confirm that a rejected format leaves submitting false and makes no request.

@@ -1,10 +1,12 @@
 /*
  * Collects an Alipay real name and account and submits them as the payment detail for the service
- * id passed in by the hosting activity. On success it hands the entered values back to that
+ * id passed in by the hosting activity. On success it hands the validated values back to that
  * activity as its result and finishes it. initView reads serviceId and any saved SitePaymentInfo
  * from the intent's "bundle" extra and prefills the two fields. The submit click, wired by the
  * view binding, goes through onViewClicked to submitPayment, and the submitting flag stops a
- * second send while a request is outstanding.
+ * second send while a request is outstanding. Before sending, the account must be a mainland
+ * mobile number or an email address and the name may not contain digits; a phone number is sent
+ * without spaces, hyphens or a leading +86.
  */
 package com.calbemex.cxlp.ttwq.ui.fragment;
 
@@ -26,11 +28,34 @@
 import com.calbemex.cxlp.ttwq.view.CleanableEditText;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 提交支付宝信息
  */
 public class SiteInfoAlipayFragment extends BaseFragment {
+
+    /**
+     * 中国大陆手机号: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Mainland country code written in front of a mobile number, with or without the plus sign.
+     */
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^\\+?86");
+    /**
+     * Spaces and hyphens people type to group the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * 邮箱账号: a local part, @, and a domain ending in a dot and at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * A real name never contains an ASCII digit.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
     /**
      * True from the moment a request is sent until its callback runs with a live activity.
@@ -130,8 +155,30 @@
             ShowTipUtill.showToast(getActivity(),"请填写支付宝账号",ShowTipUtill.duration);
             return;
         }
+        // Format checks run only after both fields are known to be filled, so the empty-field
+        // toasts above keep their order. A rejected field gets focus with the cursor at its end.
+        if (!isValidRealName(accountName)) {
+            ShowTipUtill.showToast(getActivity(),"请填写正确的真实姓名",ShowTipUtill.duration);
+            mEtName.requestFocus();
+            mEtName.setSelection(mEtName.length());
+            return;
+        }
+        // 支付宝账号只能是手机号或邮箱; a phone number loses its spaces, hyphens and +86 prefix so the
+        // same account is sent however it was typed.
+        alipayAccount = normalizeAlipayAccount(alipayAccount);
+        if (!isValidAlipayAccount(alipayAccount)) {
+            ShowTipUtill.showToast(getActivity(),"请填写正确的支付宝账号",ShowTipUtill.duration);
+            mEtAlipay.requestFocus();
+            mEtAlipay.setSelection(mEtAlipay.length());
+            return;
+        }
+        // Show the user exactly what is about to be sent.
+        if (!alipayAccount.equals(Util.getTrimmedText(mEtAlipay))) {
+            mEtAlipay.setText(alipayAccount);
+            mEtAlipay.setSelection(alipayAccount.length());
+        }
         // This object is kept for the activity result; the TTxPaymentBean built below is what is
-        // sent to the server.
+        // sent to the server. Both carry the normalized account, so the result matches the upload.
         final SitePaymentInfo sitePaymentInfo = new SitePaymentInfo();
         sitePaymentInfo.setName(accountName);
         sitePaymentInfo.setAlipayAccount(alipayAccount);
@@ -183,10 +230,52 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // Clears the flag so the user can try again; the fields keep their text.
+                // Clears the flag so the user can try again; the fields keep their text, with the
+                // account already in the normalized form that was sent.
                 submitting = false;
             }
         });
     }
 
+    /**
+     * Puts a phone-like account into its plain 11-digit form. An account containing '@' is an
+     * email and is returned unchanged. Otherwise spaces and hyphens are dropped, and a leading
+     * 86 or +86 is removed only when what remains is a mainland mobile number.
+     */
+    public static String normalizeAlipayAccount(String account) {
+        if (account == null || account.indexOf('@') >= 0) {
+            return account;
+        }
+        String digits = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        String withoutPrefix = MOBILE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        if (MOBILE_PATTERN.matcher(withoutPrefix).matches()) {
+            return withoutPrefix;
+        }
+        return digits;
+    }
+
+    /**
+     * 支付宝账号校验: an account containing '@' must look like an email address, anything else
+     * must be a mainland mobile number. Expects the output of normalizeAlipayAccount.
+     */
+    public static boolean isValidAlipayAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        if (account.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return MOBILE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 真实姓名校验: not empty and free of ASCII digits.
+     */
+    public static boolean isValidRealName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return !DIGIT_PATTERN.matcher(name).find();
+    }
+
 }
